A lifecycle event whose name is not one of the nine known ones vanishes in the dispatcher. It passes the validity check, matches nothing and is dropped, so neither a subclass nor the code holding the dispatcher can react to it without replacing the whole routing.

Let a subclass receive such events, and let a holder set or remove a handler for one exact event name at run time. Setting a second handler for a name replaces the first. Trying to claim one of the nine known names must fail clearly. Names nobody claims stay silently ignored, and the nine known events behave as today.

The dispatcher picks a handler by comparing the string in event.a with nine EVENT_ constants. When the name matches none of them, control reaches the default branch, which only breaks. The event has already been accepted by SwanAppLifecycleEvent.a at that point, so it is a legitimate event that simply has no destination. That is the gap: the routing has a fixed vocabulary and no way out of it.

Ignoring unclaimed names is a sensible default, and I want to keep it. The trouble is that nobody can choose otherwise. A subclass can override any of the nine handlers, but none of them is called for a tenth name. Its only recourse is to override dispatch itself, and then it has to look at the name before handing the rest to super, and take care over the interceptor and the validity check that dispatch deals with first. That is a lot of responsibility for reacting to one extra event.

The smallest cure is a tenth handler called from the default branch, and I make that the base of the solution. I call it onOtherEvent, because it receives whatever the named handlers do not take. It fits the way the class already works: one overridable method per route, offered to the interceptor first. I make it protected, since dispatch is its caller and subclasses are its audience; nothing outside needs to invoke it directly.

A hook alone serves only those who subclass. Code that merely holds a dispatcher, or wants to react for a limited time, would still be stuck. So the default body of onOtherEvent looks the name up in a map and passes the event to the OtherEventHandler set for it. Holders use setOtherEventHandler and removeOtherEventHandler. Both audiences then go through the same route, and there is only one place where an unmatched event is decided.

I consider adding more EVENT_ constants instead, but that only moves the boundary: each new name would need another release of this class, and the next one after that would be dropped again. I also consider letting the map take precedence over the nine names. That would change which code sees an existing event, and a subclass that relies on its override of, say, onCloseApp could stop being called. Keeping the map strictly behind the default branch avoids that entirely.

It follows that a handler set for one of the nine names would never run. Accepting it quietly would recreate the very problem I am solving, an event that disappears without a trace. So setOtherEventHandler throws an IllegalArgumentException for those names. Calling it with "onAppExit" gives the text "onAppExit already has its own handler method", which tells the caller where to go instead. A null name or a null handler is refused the same way, since neither can mean anything in the map.

To know the nine names, I need a check separate from dispatch, and isNamedEvent does it with its own switch over the same constants. This does mean two lists that have to agree. Deriving one from the other would require restructuring dispatch around a table, which is far more disturbance than the feature deserves. I state the obligation in the comment on the constants, where someone introducing a new one will be looking.

Take an event named "onShare" that passes the validity check. Under the present code it reaches default, breaks, and nothing happens. Under the new code it reaches onOtherEvent; with no handler set, the lookup returns null and the event is ignored exactly as before. After setOtherEventHandler("onShare", handler), the same event makes one call to handler.onEvent with that very event object. After removeOtherEventHandler("onShare"), it is ignored again.

Now take "onHandleSwanExit". Its case calls onHandleSwanExit and breaks, both now and afterwards, and it never comes near the map. Matching is exact, including case, and the map keeps that rule. "onfullscreen" differs from the constant "onFullScreen", so it counts as another name: it can be claimed, and claiming it has no influence on the properly spelled event.

Existing users need no adjustment. A half-screen view in the program creates an anonymous subclass through the constructor without arguments, and that constructor stays. The embedding view dispatches an event named "onAppExit", which is one of the nine. The one visible difference for a subclass would arise if it already declared a method called onOtherEvent with the same parameter, which is improbable but worth a quick search.

Setting a name twice replaces the earlier handler and returns it, and removal returns what it takes out, or null. I prefer that to a list of handlers per name, because this class sends each event to one handler and a list would raise questions of order. Returning the displaced handler lets a careful caller restore it or notice a clash. The map is concurrent because a holder may well set a handler on a different thread from the one that dispatches. Each dispatch does at most a single lookup, so a handler can also remove itself while it runs.

The interceptor ids need attention. The named handlers end at 1048585 in onCloseApp, and the comment there says a new handler needs an id outside the range, so onOtherEvent takes 1048586. An interceptor that knows nothing about this id probably returns null for it, in which case the lookup proceeds; a non-null result skips it. The set and remove methods do not offer themselves to the interceptor, because they are bookkeeping rather than event handlers, and the invokeL calls in this class only ever pass an event.

Several comments would become false and have to move along. The opening description says every handler has an empty default and that effects come only from the interceptor or a subclass; neither holds once onOtherEvent consults a map. The remark at the default branch says unmatched names are ignored, and two remarks name 1048585 as the last handler id. I bring all of these in line with the new behaviour, since the ids in particular are something the next person will copy from.

A test should pin down the boundary from both sides. An unmatched name with no handler causes no call and no exception; with a handler set it causes exactly one call, carrying the same event; after replacement only the second handler is called; after removal none is. Each of the nine names must be refused by setOtherEventHandler and must still reach its own method, which also catches any drift between the two switches over those nine names. Finally, a subclass overriding onOtherEvent without calling super should receive the event while a set handler stays silent, because that is the documented contract.

@@ -1,10 +1,12 @@
 /*
- * Routes a lifecycle event to one handler chosen by the event's name, and gives every handler an
- * empty default. dispatch first offers the whole call to the Titan interceptor. If the interceptor
+ * Routes a lifecycle event to one handler chosen by the event's name, and gives every named handler
+ * an empty default. dispatch first offers the whole call to the Titan interceptor. If the interceptor
  * does not take it, the event must pass SwanAppLifecycleEvent.a, and then the string in event.a is
- * matched against the nine EVENT_ constants. Each handler also offers its call to the interceptor
- * and otherwise returns without doing anything. Any effect therefore comes from the interceptor or
- * from a subclass that overrides a handler.
+ * matched against the nine EVENT_ constants. Any other name goes to onOtherEvent, which passes the
+ * event to the OtherEventHandler set for that exact name, if there is one. Each handler also offers
+ * its call to the interceptor, and the nine named ones otherwise return without doing anything. Any
+ * effect therefore comes from the interceptor, from a subclass that overrides a handler, or from an
+ * OtherEventHandler.
  */
 package app.service.lifecycle;
 
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * dispatcher for swan app lifecycle event
@@ -26,7 +30,9 @@
 
     /**
      * Each EVENT_ value must equal event.a exactly, including case, for dispatch to pick its
-     * handler, so changing a value changes which events are routed.
+     * handler, so changing a value changes which events are routed. The same nine values are the
+     * names that setOtherEventHandler refuses. A constant added here needs a case both in dispatch
+     * and in isNamedEvent.
      */
     public static final String EVENT_APP_EXIT = "onAppExit";
 
@@ -51,6 +57,12 @@
      * it.
      */
     public transient FieldHolder $fh;
+
+    /**
+     * Handlers for event names that match no EVENT_ constant, keyed by the exact name. The map is
+     * concurrent so that a handler can be set or removed on one thread while another dispatches.
+     */
+    private final Map<String, OtherEventHandler> otherHandlers = new ConcurrentHashMap<>();
 
     /**
      * If $ic is set and bit 0 of the flag is set after invokeUnInit, invokeInitBody runs with this
@@ -110,8 +122,10 @@
                 case EVENT_HANDLE_SWAN_EXIT:
                     onHandleSwanExit(event);
                     break;
-                // Names that match no constant are ignored without raising an error.
+                // Names that match no constant go to onOtherEvent. By default it ignores a name
+                // that has no handler set, without raising an error.
                 default:
+                    onOtherEvent(event);
                     break;
             }
         }
@@ -131,7 +145,7 @@
     public void onActionBarColorChange(SwanAppLifecycleEvent event) {
         Interceptable interceptable = $ic;
         // This follows the same pattern as onHalfScreen, with its own id, 1048578. The ids
-        // continue upward in step with the handler order, through 1048585 in onCloseApp.
+        // continue upward in step with the handler order, through 1048586 in onOtherEvent.
         if (interceptable == null || interceptable.invokeL(1048578, this, event) == null) {
             return;
         }
@@ -190,11 +204,90 @@
     @Override
     public void onCloseApp(SwanAppLifecycleEvent event) {
         Interceptable interceptable = $ic;
-        // The handler ids run from 1048577 to 1048585, one above dispatch's 1048576, so a new
-        // handler needs an id outside that range.
+        // The handler ids run from 1048577 to 1048586 in onOtherEvent, starting one above
+        // dispatch's 1048576, so a new handler needs an id outside that range.
         if (interceptable == null || interceptable.invokeL(1048585, this, event) == null) {
             return;
         }
+    }
+
+    /**
+     * Receives every event that dispatch accepts but whose name matches no EVENT_ constant. By
+     * default the event goes to the handler set for its name, and is ignored if there is none. A
+     * subclass that overrides this method sees all such events, and must call super.onOtherEvent
+     * to keep the set handlers working.
+     *
+     * @param event the event that none of the nine named handlers takes
+     */
+    protected void onOtherEvent(SwanAppLifecycleEvent event) {
+        Interceptable interceptable = $ic;
+        // Unlike the named handlers, this one has work to do when there is no interceptor or its
+        // result is null. A non-null result skips the lookup.
+        if (interceptable == null || interceptable.invokeL(1048586, this, event) == null) {
+            OtherEventHandler handler = otherHandlers.get(event.a);
+            if (handler != null) {
+                handler.onEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Sets the handler for events with the given name, replacing any handler set for it before.
+     *
+     * @param eventName the exact event name, including case; not one of the EVENT_ values
+     * @param handler   the handler to call for each such event
+     * @return the handler that was replaced, or null if there was none
+     * @throws IllegalArgumentException if an argument is null or the name is an EVENT_ value
+     */
+    public OtherEventHandler setOtherEventHandler(String eventName, OtherEventHandler handler) {
+        if (eventName == null || handler == null) {
+            throw new IllegalArgumentException("eventName and handler must not be null");
+        }
+        // dispatch sends these names to their own methods, so a handler set here would never run.
+        if (isNamedEvent(eventName)) {
+            throw new IllegalArgumentException(eventName + " already has its own handler method");
+        }
+        return otherHandlers.put(eventName, handler);
+    }
+
+    /**
+     * Removes the handler set for the given name, so that such events are ignored again.
+     *
+     * @param eventName the exact event name
+     * @return the handler that was removed, or null if there was none
+     */
+    public OtherEventHandler removeOtherEventHandler(String eventName) {
+        return eventName == null ? null : otherHandlers.remove(eventName);
+    }
+
+    /** Tells whether dispatch routes the name to one of the nine named handlers. */
+    private static boolean isNamedEvent(String eventName) {
+        switch (eventName) {
+            case EVENT_APP_EXIT:
+            case EVENT_HALF_SCREEN:
+            case EVENT_MOST_SCREEN:
+            case EVENT_FULL_SCREEN:
+            case EVENT_SCREEN_CLOSED:
+            case EVENT_CLOSE_APP:
+            case EVENT_NIGHT_MODE_CHANGE:
+            case EVENT_ACTION_BAR_COLOR_CHANGE:
+            case EVENT_HANDLE_SWAN_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles events of one name that matches no EVENT_ constant. See setOtherEventHandler.
+     */
+    public interface OtherEventHandler {
+        /**
+         * Called on the thread that dispatches the event.
+         *
+         * @param event the dispatched event
+         */
+        void onEvent(SwanAppLifecycleEvent event);
     }
 
     /**
